On the sticky note screen, the delete, space and line break buttons and the handwriting pad ignore selected text. Delete takes away what stands before the selection and leaves the selection in place, and anything inserted lands in front of it. A selection that begins inside a handwriting image can even break that image's placeholder.

Delete should remove the selected text, and a space, line break or handwritten image should replace it. Images caught by the selection must go as a whole. The 600-character limit for images should count only the text that stays. Without a selection, everything should work as today.

The editing buttons all work from one number, `etContent.getSelectionStart()`. That is right for a plain cursor, but with a range selected it only says where the range begins. `deleteBeforeCursor` looks at the text before that point, and `insertNewline`, `insertSpace` and `insertImage` insert at it. The selection end is never consulted, so selected text always survives. The comment on `insertNewline` even states this as the behaviour. A user who selects a word and presses delete expects the word to go, and here a neighbouring character goes instead.

The placeholder makes this worse. Each handwriting image sits over the four characters of `TAG`, "[12]", and `deleteBeforeCursor` removes it as a unit only when the text before the cursor ends with the complete string. A selection can probably start in the middle, since a word selection may well pick out just the "12" between the brackets. Treating the selection naively would therefore leave fragments of a placeholder behind, so the range has to be adjusted before anything is removed.

Take "ab[12]cd" with characters 3 to 5 selected, which is the "12". Today the text before the selection start is "ab[", which does not end with `TAG`, so delete removes the single "[" and leaves "ab12]cd". With the new behaviour the range grows to 2 to 6, the whole placeholder goes, and the result is "abcd" with the cursor at 2. With 1 to 4 selected, pressing space today gives "a b[12]cd"; afterwards the range becomes 1 to 6 and the result is "a cd".

I put the widening in one helper, `getSelectedRange`. It takes the smaller and larger of the two selection ends, because a selection can run backwards, and then walks over every occurrence of `TAG` that starts before the end of the range. One that also ends after the range start overlaps it, and the range is stretched over it. A placeholder that merely touches an edge is left alone: with "cd" selected in the example, the image ends exactly at 6 where the selection starts, so it is kept.

Matching stays purely textual. A literal "[12]" typed by the user is therefore widened like an image. `deleteBeforeCursor` already compares against the same string without looking for a span, so checking for an `ImageSpan` only here would give the delete button two ideas of what a unit is. I prefer one consistent rule.

For the insertions, the obvious route is a single `replace` over the range. I avoid it because the platform keeps a selection start that sits at the beginning of replaced text where it is, while the end moves behind the new text. The fresh character would then stay selected, and the next insertion would overwrite it. Setting the cursor by hand afterwards needs the inserted length, which an input filter could shorten. Deleting first collapses both ends to one point, and the existing insert lines then run exactly as they do for a plain cursor. So `deleteSelection` does the removal and the callers keep their own insertion code.

`insertImage` needs more care, since it can refuse. It shows a warning once the trimmed text reaches 600 characters. If I removed the selection before that check, a refusal would cost the user their text. If I left the check on the full text, a note of 600 characters with 10 selected would still be refused although only 590 remain. So the check runs on a copy of the text without the selected range, and the real deletion follows only after it passes. A null bitmap still does nothing, and the selection survives that too.

When nothing is selected, the helper returns an empty range at 0. That covers both a plain cursor and the case where the editor has no cursor and reports -1, so the copy used for the limit is then the complete text and the threshold is the same as now. `insertImage` still reads the cursor itself afterwards and keeps its test for `cursor >= 0`. I leave a plain cursor placed inside a placeholder alone, because no text is selected there and the request is about selections.

No signature changes. `StickyNoteTemplateFragment` only starts the activity through an `Intent`, so it is not affected. The comments that describe deletion, the image limit and the line break have to follow, because each would otherwise describe the old handling.

A test should pin down delete, space, line break and image insertion with a selection that covers plain text, cuts a placeholder at either edge, spans several placeholders, or runs backwards. It should check that the cursor ends up collapsed behind the inserted content. For the limit, it should cover 600 characters with and without a selection, and a refusal with at least 600 remaining that leaves both text and selection untouched. The plain cursor cases belong there too, as the proof that ordinary editing is unchanged.

@@ -2,6 +2,8 @@
  * Edits a sticky note on one of ten background styles, mixing typed text with handwriting. Each
  * handwriting change is captured, scaled and inserted as an ImageSpan over the four-character
  * placeholder TAG. Slider cursor moves and the delete button both treat a whole TAG as one unit.
+ * Selected text is removed by the delete button and replaced by anything the pad or its buttons
+ * insert, again in whole TAGs.
  * onViewReady takes the style index from the launching intent or saved state, and a one-time
  * layout callback uses it to size the content to the background image and set the editor margins.
  * Printing saves the content layout as a PNG and opens the preview screen with its path.
@@ -177,11 +179,52 @@
     private static final String TAG = "[12]";
 
     /**
-     * Deletes the whole TAG when the text before the cursor ends with it, otherwise one character.
-     * At cursor 0 nothing happens. Example: "ab[12]" with the cursor at 6 loses characters 2 to 6,
-     * leaving "ab".
+     * Returns the selected range as {start, end}, widened so that a TAG cut by either edge is
+     * covered as a whole. Example: in "ab[12]cd" with 3 to 5 selected, the result is 2 to 6. Both
+     * values are 0 when nothing is selected.
+     */
+    private int[] getSelectedRange() {
+        // The selection may run backwards, so its ends are put in order first.
+        int start = Math.min(etContent.getSelectionStart(), etContent.getSelectionEnd());
+        int end = Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd());
+        if (start == end) {
+            return new int[]{0, 0};
+        }
+        String text = etContent.getText().toString();
+        int tagStart = text.indexOf(TAG);
+        while (tagStart != -1 && tagStart < end) {
+            int tagEnd = tagStart + TAG.length();
+            if (tagEnd > start) {
+                start = Math.min(start, tagStart);
+                end = Math.max(end, tagEnd);
+            }
+            tagStart = text.indexOf(TAG, tagEnd);
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Removes the selected range and leaves a plain cursor in its place. Returns false, changing
+     * nothing, when nothing is selected.
+     */
+    private boolean deleteSelection() {
+        int[] range = getSelectedRange();
+        if (range[0] == range[1]) {
+            return false;
+        }
+        etContent.getEditableText().delete(range[0], range[1]);
+        return true;
+    }
+
+    /**
+     * Deletes the selected text if there is any. Otherwise deletes the whole TAG when the text
+     * before the cursor ends with it, or else one character. At cursor 0 nothing happens. Example:
+     * "ab[12]" with the cursor at 6 loses characters 2 to 6, leaving "ab".
      */
     private void deleteBeforeCursor() {
+        if (deleteSelection()) {
+            return;
+        }
         Editable editable = etContent.getEditableText();
         int cursor = etContent.getSelectionStart();
         if (cursor > 0) {
@@ -354,18 +397,23 @@
     }
 
     /**
-     * A null bitmap is ignored. Once the trimmed text reaches 600 characters, the image is refused
-     * with a warning. Each image counts as the 4 characters of its TAG, so 150 images alone reach
-     * the limit.
+     * Replaces the selected text, if any, with the image. A null bitmap is ignored. Once the
+     * trimmed text without the selection reaches 600 characters, the image is refused with a
+     * warning and the selection is kept. Each image counts as the 4 characters of its TAG, so 150
+     * images alone reach the limit.
      */
     public void insertImage(Bitmap bitmap) {
         if (bitmap != null) {
             Editable editable = etContent.getEditableText();
-            if (!TextUtils.isEmpty(editable.toString())
-                    && editable.toString().trim().length() >= 600) {
+            // The limit is checked on a copy, so a refused image does not cost the selected text.
+            int[] range = getSelectedRange();
+            String remaining = new StringBuilder(editable).delete(range[0], range[1]).toString();
+            if (!TextUtils.isEmpty(remaining)
+                    && remaining.trim().length() >= 600) {
                 getPageHelper().showToast(getString(R.string.pt_template_text_max_hint), ToastDialog.Type.WARN);
                 return;
             }
+            deleteSelection();
             int cursor = etContent.getSelectionStart();
             ImageSpan imageSpan = new ImageSpan(this, bitmap);
             SpannableString spannableString = new SpannableString(TAG);
@@ -382,14 +430,19 @@
     }
 
     /**
-     * Inserts at the start of the selection, so any selected text is kept rather than replaced.
+     * Inserts a line break at the cursor, replacing any selected text.
      */
     public void insertNewline() {
+        deleteSelection();
         int start = etContent.getSelectionStart();
         etContent.getText().insert(start, "\n");
     }
 
+    /**
+     * Inserts a space at the cursor, replacing any selected text.
+     */
     public void insertSpace() {
+        deleteSelection();
         int start = etContent.getSelectionStart();
         etContent.getText().insert(start, " ");
     }
